Code that reads resource chunks itself, rather than copying them to a stream, cannot tell a failed chunk from an empty final one, so a broken read looks like a complete resource. Let such readers recognise a failure and learn its reason.

A failed chunk is built by makeFail with an empty byte array, first set to false and last set to true, plus the formatted message. The only thing that acts on the message is writeTo, which throws an IOException carrying it. But writeTo has no access modifier, so only code in the same package can call it. PssServerSession, in the model package, returns a ServiceResourceChunk directly, so anyone there who loops on the data until the last chunk gets a clean finish with zero bytes and no sign that something went wrong.

The smallest useful step is to let the chunk answer two questions: whether it failed, and why. I could make writeTo public instead, but that only helps readers who have an output stream and want an exception; one that checks a chunk before storing it would still have to write it somewhere first. Changing what makeFail sets, for instance making last false, is worse, because loops that stop on the last chunk would keep asking after a failure. So the flags and the empty data stay as they are, and the comment on makeFail should say plainly that they look like a normal ending.

Take makeFail("Cannot read %s", "a"). Today a reader in another package sees data of length 0 and last as true, exactly what an ordinary empty closing chunk shows. Afterwards it sees the same two values, but isFailed() gives true and getFailMessage() gives "Cannot read a". For an ordinary empty closing chunk isFailed() gives false and the message is null.

The test for failure remains a non-null message, and writeTo can ask the same method so that there is one definition of it. String.format never returns null, so every chunk from makeFail counts as failed, even with an empty message. No field is needed, so the serialized data keeps its shape. A test should pin down both kinds of empty last chunk, and that writeTo still throws with the same message for the failed one.

@@ -226,7 +226,9 @@
         }
 
         /**
-         * A failed chunk whose message is the format filled with the arguments.
+         * A failed chunk whose message is the format filled with the arguments. It has no data and
+         * counts as the last one, so a reader that takes the data itself has to ask isFailed()
+         * before it treats the resource as complete.
          */
         public static ServiceResourceChunk makeFail(String format, Object... args) {
             return new ServiceResourceChunk(new byte[0], false, true, String.format(format, args));
@@ -244,8 +246,22 @@
             return last;
         }
 
+        /**
+         * Whether this chunk stands for a failure instead of data.
+         */
+        public boolean isFailed() {
+            return failMessage != null;
+        }
+
+        /**
+         * The reason of the failure, or null if the chunk has not failed.
+         */
+        public String getFailMessage() {
+            return failMessage;
+        }
+
         void writeTo(OutputStream out) throws IOException {
-            if (failMessage != null) {
+            if (isFailed()) {
                 throw new IOException(failMessage);
             }
             out.write(data);
